When a contact's downloaded icon cannot be decoded or written to disk, the contact is still recorded as having an icon. That record carries the server's checksum and no picture path, and the icon cache is told to drop what it held. The contact can lose a good picture, and the record claims an icon that is not there.

A failed store should leave the contact's existing record alone and announce nothing. Saving an icon image should also give back no path unless the whole image was written, and should leave no broken file behind. Successful downloads and contacts without an icon must behave as they do today.

The download handles two questions in one place: whether the server answered, and whether the image in the answer ended up on disk. Only the first is really checked. The variable flag goes false on a type 2 reply or an exception, and everything after that assumes storage works. The path returned by saveIconBitmap goes straight into setPhotoUrl without a look at its value.

That matters because saveIconBitmap reports failure by returning null, not by throwing. Its catch block prints the exception and photoUrl keeps its initial null. So the try block in the download never notices: it sets a null path, sets the checksum, saves the record with state SET and goes on to the broadcasts.

Take a reply with checksum "9f3c" and an empty byte array as the image. decodeByteArray gives null for it, yet the output stream is still opened, and only then does the compress call on the null bitmap throw. The caller gets null, and the record for the contact reads SET, no photo, checksum "9f3c". The clear_icon_cash broadcast follows, so the cached picture is dropped as well, and an empty file stays on disk.

The checksum is the worst part of that record. It is stored as the local checksum, so it probably serves to decide whether an icon has to be fetched again. If so, a record holding "9f3c" without an image makes the contact look up to date, and one bad reply becomes a lasting gap. I still want to check that comparison in the roster code, but the record is wrong whatever it turns out to do.

With the new flow the same reply goes another way. The null bitmap makes saveIconBitmap return null before any file is opened, the storing step answers false, and neither the record nor the broadcasts happen. Whatever the contact had before stays in place. For a good image with the same checksum, the record is saved with state SET, the file's absolute path and "9f3c", and then the broadcasts go out, as now.

The smallest fix would be a null check right after the call to saveIconBitmap. It would cover the empty reply, but it leaves the method as it is: network result, record building, file storage and notification all nested inside a finally block, steered by a flag. I prefer to separate the request from the storing, because the rule I want is about order: image first, record second, announcement last. A step that answers whether the icon was stored makes that order plain.

Moving the work out of finally is also safer to read. Code there runs on every exit from the try, which is why the flag is needed at all. If the request returns either a usable reply or null, the flag has no job left. A type 2 reply gives null, and an exception is printed and gives null. A missing reply still hits the getCommandType call inside the try, so it ends the same way as today: a printed trace and nothing stored.

saveIconBitmap needs work too, since the null check is only as good as the value it tests. Bitmap.compress returns a boolean, and the present code ignores it. When compress answers false without throwing, photoUrl is still set to the absolute path, so the caller receives a path to a picture that was not written properly. The same holds if flush or close throws, because that happens after photoUrl has its value and the error is merely printed.

I therefore track whether the image was written, taking the value from compress and dropping it back to false if flush or close fails. The path is returned only when that value is still true. Otherwise the file is removed and null comes back. The callers already have to live with null, since an exception in the try block produces it today, so the return type and its meaning stay compatible.

Removal needs one limit. Downloads use a random UUID as the name, but the settings screen saves under the fixed name app_icon_small, so the target may be a file that existed before. Once the FileOutputStream has been opened, its former content is gone and deleting the remains loses nothing. If opening failed, the file may be untouched, so I delete only when the stream exists. Bytes that do not decode now return before opening, which spares an earlier file under that name.

A null byte array is a separate case. Reading byteArray.length throws before the try block in saveIconBitmap, so the exception reaches the caller. In the download it is caught and printed, with no record saved, which is already the wanted outcome. I leave that alone, and the storing step must therefore stay inside the download's try so the exception does not escape to the roster code.

The branch for an empty checksum keeps its behaviour: a record with state NOT_SET, no file and no broadcasts. One could argue that a removed icon should clear the cache too. That is a different question, and with many contacts lacking an icon it could set off a run of roster refreshes, so I do not fold it in here.

One leftover remains. If the image is written but saving the record throws, the file stays without a record pointing to it. I accept that, because I cannot be sure the save failed before storing anything, and deleting a picture that a record does refer to would recreate the very fault I am removing. No announcement goes out in that case, since the exception passes over the broadcasts just as it does now.

Tests should pin the outcomes, not the helpers. A reply with checksum "9f3c" and undecodable bytes must leave an earlier record unchanged and send no broadcast, even with refRosterView true. A valid image must yield a SET record whose path exists, then clear_icon_cash, then the roster broadcast only when asked for. An empty checksum must give NOT_SET. For saveIconBitmap, bytes that are no image must return null and create no file, and a compress that answers false must return null and leave none behind.

@@ -4,7 +4,8 @@
  * request. The upload runs on a daemon thread behind a progress dialog that cannot be closed, then
  * reports the result with a toast on the UI thread. The download runs on the calling thread. On
  * success it stores the image through saveIconBitmap, saves an ImIcon record for the contact and
- * sends broadcasts so other code can refresh the icon.
+ * sends broadcasts so other code can refresh the icon. If the image cannot be stored, the contact's
+ * record stays as it was and no broadcast is sent.
  */
 package com.bradatro.oa.im.imiconmanage;
 
@@ -138,14 +139,11 @@
     
 	/**
 	 * 
-	 * @param context
-	 * @param imNumber
-	 * @param refRosterView
+	 * Asks the "accounts" peer for the icon of imNumber and waits for the reply.
+	 * 
+	 * @return the reply, or null if it is of command type 2 or the request fails
 	 */
-    public static void startDownLoadIcon(final Context context,final String imNumber,final boolean refRosterView){
-    	// Same rule as in uploadIcon: flag ends false on a type 2 reply or on any exception, and
-    	// only then is the reply left unread.
-    	boolean flag=true;  
+    private static Command requestIcon(final Context context,final String imNumber){
     	Command command=null;
     	try{
     	final Command cmd = new Command();
@@ -173,36 +171,57 @@
     	}, 50000);  
 		
 		if(command.getCommandType()==2)
-			flag=false;	
-    	}catch(Exception e){			
-    		flag=false;
+			return null;
+		return command;
+    	}catch(Exception e){
     		e.printStackTrace();
-		}finally{
-    		// The reply is read only when flag is still true. String attribute 2 holds the CRC,
-    		// and its emptiness decides whether the contact has an icon.
-    		if(flag){
-		    	ImIcon imIcon=new ImIcon();
-		    	imIcon.setImNumber(imNumber);	
-				String crc=command.getStringAttribute(2);						
-				// A null or empty CRC saves a NOT_SET record with no photo path or CRC, and no
-				// file is written.
-				if(TextUtils.isEmpty(crc)){
-					/** 该用户没有设置icon */
-					imIcon.setState(ImIcon.ContactIconState.NOT_SET);				
-					imIcon.save(context);
-					
-				}else{
-					/** 该用户已经设置icon */
-					imIcon.setState(ImIcon.ContactIconState.SET);
-					// The image bytes come from byte attribute 1. Using a random UUID as the file
-					// name gives every download its own file.
-					byte[] icondata=command.getByteArrayAttribute(1);					
-					try{
-						String photoAbsPath=saveIconBitmap(UUID.randomUUID().toString(), icondata);
-						imIcon.setPhotoUrl(photoAbsPath);
-						imIcon.setLocCrc(crc);						
-						imIcon.save(context);
-						
+    		return null;
+		}
+    }
+    
+    /**
+     * Stores a downloaded image and then records it for the contact, so that a CRC is never saved
+     * without its image. Returns false, with the record untouched, if the image cannot be stored.
+     */
+    private static boolean saveDownloadedIcon(Context context,String imNumber,String crc,byte[] icondata){
+    	// Using a random UUID as the file name gives every download its own file.
+    	String photoAbsPath=saveIconBitmap(UUID.randomUUID().toString(), icondata);
+    	if(photoAbsPath == null){
+    		return false;
+    	}
+    	ImIcon imIcon=new ImIcon();
+    	imIcon.setImNumber(imNumber);
+    	imIcon.setState(ImIcon.ContactIconState.SET);
+    	imIcon.setPhotoUrl(photoAbsPath);
+    	imIcon.setLocCrc(crc);
+    	imIcon.save(context);
+    	return true;
+    }
+    
+	/**
+	 * Fetches the icon of a contact and announces it once it has been stored.
+	 * 
+	 * @param context
+	 * @param imNumber
+	 * @param refRosterView
+	 */
+    public static void startDownLoadIcon(final Context context,final String imNumber,final boolean refRosterView){
+    	Command command=requestIcon(context, imNumber);
+    	if(command != null){
+    		// String attribute 2 holds the CRC. If it is null or empty, a NOT_SET record with no
+    		// photo path or CRC is saved, and no file is written.
+    		String crc=command.getStringAttribute(2);
+    		if(TextUtils.isEmpty(crc)){
+    			/** 该用户没有设置icon */
+    			ImIcon imIcon=new ImIcon();
+    			imIcon.setImNumber(imNumber);
+    			imIcon.setState(ImIcon.ContactIconState.NOT_SET);
+    			imIcon.save(context);
+    		}else{
+    			/** 该用户已经设置icon */
+    			byte[] icondata=command.getByteArrayAttribute(1);
+    			try{
+    				if(saveDownloadedIcon(context, imNumber, crc, icondata)){
 						/** 清空IconCash中缓存*/	
 						Intent it=new Intent("clear_icon_cash");
 						it.putExtra("att_clear_icon_cash", imNumber);
@@ -215,44 +234,56 @@
 							context.sendBroadcast(roster_intent);
 						}						
 					
-					}catch(Exception e){
-						// If storing the file or saving the record throws, the error is only
-						// printed. Any broadcast not yet sent is skipped.
-						e.printStackTrace();
-					}									    					
-				}   
+    				}
+    			}catch(Exception e){
+    				// If storing the file or saving the record throws, the error is only
+    				// printed. Any broadcast not yet sent is skipped.
+    				e.printStackTrace();
+    			}
     		}
     	}
     }
     
     /**
      * Decodes the bytes into a Bitmap and re-encodes it as JPEG at quality 100 into the file from
-     * FileUtils.creatImPhotoIcon. It returns that file's absolute path, or null if any step in the
-     * try block throws.
+     * FileUtils.creatImPhotoIcon. It returns that file's absolute path, or null if the bytes are not
+     * an image or the file could not be written completely. An incomplete file is deleted.
      */
     public static String saveIconBitmap(String fileName, byte[] byteArray) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
 				byteArray.length);
+		// Bytes that cannot be decoded give a null bitmap. No file is opened for them.
+		if (bitmap == null) {
+			return null;
+		}
+		File f = null;
 		FileOutputStream fOut = null;
-		String photoUrl = null;
+		boolean written = false;
 		try {
-			File f = FileUtils.creatImPhotoIcon(fileName);
+			f = FileUtils.creatImPhotoIcon(fileName);
 			fOut = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			photoUrl = f.getAbsolutePath();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The flush and close happen in finally so the stream is closed after a failed
-			// compress as well. Errors here are only printed.
+			// compress as well. After an error here the file may be incomplete.
 			try {
 				fOut.flush();
 				fOut.close();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
-		return photoUrl;
+		if (!written) {
+			// Opening the stream has already emptied the file, so only then is it deleted.
+			if (fOut != null) {
+				f.delete();
+			}
+			return null;
+		}
+		return f.getAbsolutePath();
 	}
     
 }
